Background music and sound effects always play at full volume. The level is fixed to 1 wherever a track is created and wherever an effect is played, so players cannot turn the music down under the effects, or the other way round, without switching one of them off completely. I want separate music and effect volume levels between 0 and 1. They should hold across track changes and reach the current track immediately, and out-of-range values should be kept within bounds. Both levels should default to full, so the game sounds exactly as it does today until someone changes them.

The audio class holds one Music track and a set of Sound effects as static fields. When selectMusic switches tracks, it disposes the old Music, creates the new one, sets looping, calls music.setVolume(1F) and starts playback if Settings.bgmEnabled is on. playSound checks Settings.seEnabled and calls sound.play(1). Those two literals are the only places volume appears, and both are fixed at the maximum. The Settings flags are the only control, so a player can have each channel on or off and nothing in between.

The need follows directly from that. Many players want quieter music under clearly audible effects. Right now the only way to get that would be to patch both literals, and every caller that uses selectMusic (the game screen, the world's clear jingles, the return to the opening track) would still reset the track to full volume each time.

I plan to keep two levels in this class, musicVolume and soundVolume, both starting at 1F. selectMusic will pass musicVolume to setVolume instead of the literal, so each new track, whether it loops or is a one-shot clear jingle, starts at the chosen level. playSound will pass soundVolume to play. Sound.play already receives a volume argument here, and since Music.setVolume takes a float it is probably a float parameter as well, so handing it a float field should fit the framework's interface. That still needs to be confirmed against the Sound interface.

I considered storing the levels in Settings next to the enabled flags. However, Settings is probably what gets saved and loaded, and changing a stored format is outside this job. The on/off flags also keep their meaning: a level of 0 is not the same as BGM disabled, because playMusic and pauseMusic test the flag and never the level. Keeping the levels in this class lets me add them without touching saved data. If persistence is wanted later, it can be added on top by calling the new setters at startup.

The fields will be private and come with getters and setters. The setters have to keep the value within bounds, and that cannot be enforced if callers write to the fields directly. A shared clampVolume helper maps anything below 0 to 0 and anything above 1 to 1. It also maps NaN to 0. Without that check, a Math.min/Math.max pair would pass NaN through and hand it to the audio backend. setMusicVolume stores the clamped value and, if music is non-null, applies it to the current track immediately. That way a slider in an options screen has an audible effect while the track plays. This happens even when BGM is disabled, because setting the volume of a stopped or paused track is harmless, and the track will be at the right level when it is resumed. setSoundVolume only stores the value, since effects are fire-and-forget and pick up the level on the next playSound call.

Two examples with the new lines. If setMusicVolume(0.5F) runs and then the game screen calls selectMusic(FILE_NAME_BGM_GAME, true), the new Music gets setVolume(0.5F), where today it would get setVolume(1F). If setSoundVolume(1.7F) runs and then a click triggers playSound(clickSound) with effects enabled, the stored level is 1 and the click plays at 1. setSoundVolume(-0.2F) stores 0, so the effect is sent to play(0F). With no setter ever called, both fields stay at 1F, so selectMusic calls setVolume(1F) and playSound calls play(1F), exactly as the literals do today.

One caller, the options screen, calls AstAudio.music.setVolume(1.0f) directly. That still compiles and still forces the current track to full volume. The next selectMusic, though, will use the stored level again. That screen should probably move to setMusicVolume later so the two cannot disagree, but that belongs in that file and not here. The test that reads AstAudio.music and checks identity is unaffected, since nothing here changes when a Music instance is created or replaced.

Several comments need updating. The class header will say that each channel has its own volume between 0 and 1, full by default, used by every new track and every effect. The selectMusic comment will mention that the new track starts at the current music volume. The playSound comment currently says it plays at volume 1, which will become false, so it will say it plays at the current effect volume. I'll give the new fields short Japanese javadoc lines in the same form as the existing fields, and the new methods English comments like the other method comments.

A test should pin down several things. Both getters return 1F before any setter runs. Out-of-range values, 1.7F and -0.2F, come back as 1F and 0F, and NaN comes back as 0F. setMusicVolume after load changes the current track's volume, and a following selectMusic gives the new track the same volume. A test with a recording Sound could also check that playSound passes soundVolume to play, and that it passes nothing when Settings.seEnabled is false.

The class is otherwise unchanged. Loading order, disposal of the previous track, the looping flag and all the flag checks behave as before, and every existing call site compiles against the same signatures.

@@ -3,7 +3,8 @@
  * under the audio folder through Info.activity's audio factory. load must run before playSound,
  * because the sound fields stay null until then. load also sets the opening track through
  * selectMusic, which replaces whatever track is current. Music and effect playback each check a
- * Settings flag at the time of every call.
+ * Settings flag at the time of every call. Music and effects each have their own volume between
+ * 0 and 1, full by default, that every new track and every effect playback uses.
  */
 package com.dalnenor.game.assets;
 
@@ -45,6 +46,10 @@
 	public static Sound hartSound;
 	/** サウンド ホイッスル */
 	public static Sound whistleSound;
+	/** 音量 BGM（0〜1） */
+	private static float musicVolume = 1F;
+	/** 音量 サウンド（0〜1） */
+	private static float soundVolume = 1F;
 	
 	/**
 	 * load
@@ -64,14 +69,15 @@
 	/**
 	 * Disposes the previous track before creating the new one, so only one Music is held. The new
 	 * track starts at once only when BGM is enabled; otherwise it stays stopped until playMusic
-	 * runs with BGM enabled.
+	 * runs with BGM enabled. The new track starts at the current music volume, not at full
+	 * volume.
 	 */
 	public static void selectMusic(final String music_file, final boolean isLooping) {
 		if (music != null)
 			music.dispose();
 		music = Info.activity.getAudio().newMusic(music_file);
 		music.setLooping(isLooping);
-		music.setVolume(1F);
+		music.setVolume(musicVolume);
 		
 		if (Settings.bgmEnabled)
 			music.play();
@@ -86,13 +92,50 @@
 		if (Settings.bgmEnabled && music != null)
 			music.pause();
 	}
+	
+	/**
+	 * Sets the music volume, kept between 0 and 1; a value below 0 or NaN becomes 0 and a value
+	 * above 1 becomes 1. The current track takes the new volume at once, and every track chosen
+	 * later through selectMusic starts with it.
+	 */
+	public static void setMusicVolume(final float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null)
+			music.setVolume(musicVolume);
+	}
+	
+	/** Returns the music volume between 0 and 1. */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the sound effect volume, kept between 0 and 1 in the same way as setMusicVolume. It
+	 * applies from the next playSound call.
+	 */
+	public static void setSoundVolume(final float volume) {
+		soundVolume = clampVolume(volume);
+	}
+	
+	/** Returns the sound effect volume between 0 and 1. */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	private static float clampVolume(final float volume) {
+		if (Float.isNaN(volume) || volume < 0F)
+			return 0F;
+		if (volume > 1F)
+			return 1F;
+		return volume;
+	}
 
 	/**
-	 * Plays at volume 1 only when sound effects are enabled. The sound must be non-null, so load
-	 * must have run.
+	 * Plays at the current sound effect volume only when sound effects are enabled. The sound must
+	 * be non-null, so load must have run.
 	 */
 	public static void playSound(final Sound sound) {
 		if (Settings.seEnabled)
-			sound.play(1);
+			sound.play(soundVolume);
 	}
 }
